The figures of a finished call travel to the analytics event as a long row of loose numbers passed by position. Several neighbours share the same type, so swapping two of them compiles and quietly sends wrong metrics. The key names do not help, since many do not describe the value they carry. We want each figure to keep its own name from the point where it is collected until it is written to the event, and the odd pairing of keys and values to be explained in the code. The event itself and the existing entry points must stay exactly as they are.

The reporting method first works out its strings, then declares a dozen local numbers, walks the attempts of the trace to fill them, and then hands them all to sendReport in one call. That call takes nineteen arguments. Twelve of them are figures: the protocol and the attempt count, then a run of four durations, then, after two strings, a run of six more numbers. The order of the arguments is the only thing that ties a figure to its meaning.

The weakness is that the compiler cannot help here. The four durations in the first run are all long, and so are the six numbers in the second, where bytesSent sits between requestDurationMs and responseStartDelayMs. If someone swaps two of them while adding a metric, the code still builds and the event still goes out. The only sign is a chart that looks strange, and a byte count read as a duration can pass for a plausible number.

The other end makes this worse. When the bundle is filled, the constants often do not describe what they carry. KEY_TOTAL_DURATION gets dnsDuration, KEY_BYTES_SENT gets connectDuration, KEY_CONNECT_DURATION gets totalDuration, and KEY_IDLE_DURATION gets bytesReceived. A reader who checks the argument order against the key names therefore concludes that the code is wrong, and may well "repair" it. Nothing beside those lines says that the pairs are to be left alone.

So I want a figure to have one name from collection to the put call. I introduce a small private holder, CallTotals, with one field for each of the twelve figures. The loop adds straight into its fields, and the bundle is filled from the same fields. Between those two points only a single reference moves, so there is no numeric order left to get wrong on the path that report takes.

I consider changing the order of the arguments or grouping them with comments, but that only makes the row easier to read and leaves a swap just as silent. Filling the bundle directly inside the loop is another choice. It would mix summing with the event format, and since the sums are only known after the last attempt, it would still need somewhere to keep them. A plain holder is the smallest thing that solves the problem.

I deliberately keep the strings out of the holder. The call id, the path, the two strings that follow the figures, the status code and the two redirect values are each worked out once and never accumulated. Seven string arguments can still be mixed up in theory, so this is a limit I accept. Moving them as well would drag the redirect handling into a piece of work that is about the numbers, and would give it much more surface to check.

sendReport has to survive with its present parameters. The metrics event listener calls report with its trace, and that call needs nothing new, but other code may probably use sendReport directly. I therefore let it copy its twelve numeric parameters into a fresh CallTotals, each to the field of the same name, and pass that on. Those copies read as name equals name, so a slip there stands out at once.

Both entry points then meet in a private method, sendTotals, which is the only one that builds the bundle. I prefer this to leaving the bundle code in sendReport and having report call it with the fields spelled out, because that would bring the positional row back on the very path that matters most. It also means there is only one list of key and value pairs to maintain.

I do not touch the pairing itself. It is tempting to put dnsDuration under KEY_DNS_DURATION, but whoever reads these events probably relies on the present keys, and a change there would quietly alter the meaning of the collected data. Instead the comment on sendTotals states that a constant's name may not describe its value and that the pairs are the format of the event. That is the warning the next reader needs.

The default for the protocol needs care. Today the local starts at -100 and each attempt overwrites it, so a trace without attempts reports -100 and a trace with several reports that of the last one. The field takes over the same initial value and the loop still assigns instead of adding. The other fields start at zero by the rules of the language, which matches the explicit zeros on the locals, and the attempt count is set from the size of the list as before.

Take a call with a total duration of 250 and two attempts. The first has protocol 1, a duration of 60, one connection with 20 for name resolution and 35 for connecting, and a response with 400 bytes sent and a request duration of 5. The second has protocol 2, a duration of 10, no connection, and a response with 400 bytes sent, 1500 received and a request duration of 3. The present lines give protocol 2, dnsDuration 20, connectDurationMs 35, totalConnectDurationMs 70, requestDurationMs 8, bytesSent 800 and bytesReceived 1500.

With the holder the same trace yields the same sums, now in fields. The bundle then carries 20 under KEY_TOTAL_DURATION, 35 under KEY_BYTES_SENT, 70 under KEY_BYTES_RECEIVED and 250 under KEY_CONNECT_DURATION, exactly as it does today. Further down, KEY_REQUEST_DURATION holds 8, KEY_RESPONSE_DURATION holds 800 and KEY_IDLE_DURATION holds 1500. A trace without attempts gives protocol -100, an attempt count of 0 and zeros for all the sums, with only the total duration taken from the trace.

Some of the locals end in Ms and others, such as dnsDuration and totalDuration, do not, although they are gathered side by side. For the fields I take the names that sendReport already uses for its parameters, without the suffix, so that one figure no longer has two spellings. The host addresses gathered into ips are a separate matter: they are not among the arguments passed on today, and I leave that as it stands, because sending them would extend the event.

A test should pin the pairing and not only the sums. It should use a different number for every figure, so that any swap shows, and compare each key of the resulting bundle for the two-attempt trace and for a trace without attempts. A second case should call sendReport with twelve distinct numbers and expect each under its present key, since the copying there is new. Capturing the bundle probably needs a stand-in for the analytics logger, which still has to be checked.

@@ -39,6 +39,25 @@
     public static final String KEY_HOST = StringDecoder.decode("");
     public static final String KEY_MESSAGE = StringDecoder.decode("");
     public static final String KEY_ERROR = StringDecoder.decode("");
+
+    /**
+     * Figures of one call. Connection and response figures are sums over all attempts, the protocol
+     * is that of the last attempt.
+     */
+    private static final class CallTotals {
+        int protocol = -100;
+        int attemptCount; // 请求次数
+        long dnsDuration; //域名解析耗时
+        long connectDuration; //tcp连接耗时
+        long totalConnectDuration;
+        long totalDuration; //总耗时
+        long requestHeadersDuration;
+        long requestDuration;
+        long bytesSent;
+        long responseStartDelay;
+        long idleDuration;
+        long bytesReceived;
+    }
 
     /**
      * Collects the metrics of a finished call and sends them.
@@ -68,53 +87,40 @@
         //报错情况下的默认信息
         String fragmentString = trace.failure == null ? StringDecoder.decode("") : trace.failure.getMessage();
 
-        long totalDuration = trace.totalDuration; //总耗时
-        int attemptCount = trace.attempts.size(); // 请求次数
-        long dnsDuration = 0L; //域名解析耗时
-        long connectDurationMs = 0L; //tcp连接耗时
-        long totalConnectDurationMs = 0L;
-        long requestHeadersDurationMs = 0L;
-        long requestDurationMs = 0L;
-        long bytesSent = 0L;
-        long responseStartDelayMs = 0L;
-        long idleDurationMs = 0L;
-        long bytesReceived = 0L;
+        CallTotals totals = new CallTotals();
+        totals.totalDuration = trace.totalDuration;
+        totals.attemptCount = trace.attempts.size();
 
         String statuCode = String.valueOf(trace.statusCode); //HTTP code
-        int protocol = -100;
         JSONArray ips = new JSONArray();
 
 
         for (CallTrace.AttemptTrace attempt : trace.attempts) {
-            protocol = attempt.protocol;
+            totals.protocol = attempt.protocol;
             for (CallTrace.ConnectionTrace connection : attempt.connections) {
-                dnsDuration += connection.dnsDuration;
-                connectDurationMs += connection.connectDuration;
+                totals.dnsDuration += connection.dnsDuration;
+                totals.connectDuration += connection.connectDuration;
                 InetSocketAddress address = connection.address;
                 if (address != null && address.getAddress() != null)
                     ips.put(connection.address.getAddress().getHostAddress());
             }
             //--------------- 上面dns和connect 是有可能为0的，因为okhttp可能重用连接------------------------
 
-            totalConnectDurationMs += attempt.totalDuration;
+            totals.totalConnectDuration += attempt.totalDuration;
 
             for (CallTrace.ResponseTrace response : attempt.responses) {
-                bytesSent += response.bytesSent;
-                requestHeadersDurationMs += response.requestHeadersDuration;
-                requestDurationMs += response.requestDuration;
-                bytesReceived += response.bytesReceived;
-                responseStartDelayMs += response.responseStartDelay;
-                idleDurationMs += response.idleDuration;
+                totals.bytesSent += response.bytesSent;
+                totals.requestHeadersDuration += response.requestHeadersDuration;
+                totals.requestDuration += response.requestDuration;
+                totals.bytesReceived += response.bytesReceived;
+                totals.responseStartDelay += response.responseStartDelay;
+                totals.idleDuration += response.idleDuration;
             }
 
         }
 
-        sendReport(callId, path, protocol, attemptCount,
-                dnsDuration, connectDurationMs, totalConnectDurationMs, totalDuration,
-                queryString, fragmentString,
-                requestHeadersDurationMs, requestDurationMs, bytesSent, responseStartDelayMs, idleDurationMs, bytesReceived,
-                statuCode, redirectQuery, redirectFragment
-        );
+        sendTotals(callId, path, totals, queryString, fragmentString,
+                statuCode, redirectQuery, redirectFragment);
     }
 
     public static void sendReport(
@@ -137,23 +143,49 @@
             String redirectFragment
     ) {
 
+        CallTotals totals = new CallTotals();
+        totals.protocol = protocol;
+        totals.attemptCount = attemptCount;
+        totals.dnsDuration = dnsDuration;
+        totals.connectDuration = connectDuration;
+        totals.totalConnectDuration = totalConnectDuration;
+        totals.totalDuration = totalDuration;
+        totals.requestHeadersDuration = requestHeadersDuration;
+        totals.requestDuration = requestDuration;
+        totals.bytesSent = bytesSent;
+        totals.responseStartDelay = responseStartDelay;
+        totals.idleDuration = idleDuration;
+        totals.bytesReceived = bytesReceived;
+
+        sendTotals(callId, path, totals, queryString, fragmentString,
+                statuCode, redirectQuery, redirectFragment);
+    }
+
+    /**
+     * Writes the event. The name of a key constant does not always describe the value sent under
+     * it; the pairs below are the format of the event and have to stay as they are.
+     */
+    private static void sendTotals(String callId, String path, CallTotals totals,
+            String queryString, String fragmentString,
+            String statuCode, String redirectQuery, String redirectFragment) {
+
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CALL_ID, callId);
         bundle.putString(KEY_PATH, path);
-        bundle.putInt(KEY_PROTOCOL, protocol);
-        bundle.putInt(KEY_ATTEMPT_COUNT, attemptCount);
-        bundle.putLong(KEY_TOTAL_DURATION, dnsDuration);
-        bundle.putLong(KEY_BYTES_SENT, connectDuration);
-        bundle.putLong(KEY_BYTES_RECEIVED, totalConnectDuration);
-        bundle.putLong(KEY_CONNECT_DURATION, totalDuration);
+        bundle.putInt(KEY_PROTOCOL, totals.protocol);
+        bundle.putInt(KEY_ATTEMPT_COUNT, totals.attemptCount);
+        bundle.putLong(KEY_TOTAL_DURATION, totals.dnsDuration);
+        bundle.putLong(KEY_BYTES_SENT, totals.connectDuration);
+        bundle.putLong(KEY_BYTES_RECEIVED, totals.totalConnectDuration);
+        bundle.putLong(KEY_CONNECT_DURATION, totals.totalDuration);
         bundle.putString(KEY_QUERY, queryString);
         bundle.putString(KEY_FRAGMENT, fragmentString);
-        bundle.putLong(KEY_DNS_DURATION, requestHeadersDuration);
-        bundle.putLong(KEY_REQUEST_DURATION, requestDuration);
-        bundle.putLong(KEY_RESPONSE_DURATION, bytesSent);
-        bundle.putLong(KEY_REQUEST_BODY_DURATION, responseStartDelay);
-        bundle.putLong(KEY_RESPONSE_BODY_DURATION, idleDuration);
-        bundle.putLong(KEY_IDLE_DURATION, bytesReceived);
+        bundle.putLong(KEY_DNS_DURATION, totals.requestHeadersDuration);
+        bundle.putLong(KEY_REQUEST_DURATION, totals.requestDuration);
+        bundle.putLong(KEY_RESPONSE_DURATION, totals.bytesSent);
+        bundle.putLong(KEY_REQUEST_BODY_DURATION, totals.responseStartDelay);
+        bundle.putLong(KEY_RESPONSE_BODY_DURATION, totals.idleDuration);
+        bundle.putLong(KEY_IDLE_DURATION, totals.bytesReceived);
         bundle.putString(KEY_HOST, statuCode);
 
         // 重定向信息
